The private-chat tests cover only the plain paths, and several edge inputs go unchecked. A CTCP request can carry arguments after its command. A known CTCP reply can arrive when no Get Info window asked for it. A chat window can be closed and its partner can then write again. After a rename, the old nick could still be mapped.

When Get Info opens no window, or that window has no VERSION button, the tests fail on a bare null deep inside a lambda. These cases should be pinned down with plain, readable failures so regressions in the client show up clearly.

The tests in this class drive the client end to end. They cover four things: a message round trip, the CTCP answer rules, Get Info, and renames with away replies. Each one exercises the ordinary shape of its input. `ctcpRequestsAnswered` sends a bare `\001VERSION\001` and a bare `\001PVHUH\001`. It sends one reply, `PVNOPE`, that no handler knows. The chat tests never close a window and then expect it back. The rename test checks that the panel is found under `pvren2`, but never that `pvren` has let go of it.

Those are the edge inputs the client most plausibly gets wrong, and a regression in any of them would slip through today. I want to add checks for them without loosening anything that is already asserted.

The first gap is arguments after a CTCP command. A request like `\001VERSION please\001` should still be answered as VERSION. An unknown request like `\001PVHUH with args\001` should name only the command in its ERRMSG. The existing check is `contains(" :\001ERRMSG Don't know the PVHUH command")`.

Under the present tests, a client that splits badly on the space and echoes the whole payload passes unnoticed. It would answer with "Don't know the PVHUH with args command", or fail to recognise "VERSION please" at all. With the new test, the first case is caught because the VERSION prefix is missing. The second is caught because the text "the PVHUH command" never appears.

The second gap is a known reply that nobody asked for. `ctcpRequestsAnswered` already proves that an unknown reply draws no answer. It does this by sending a request right after the reply and requiring that the next NOTICE be the ERRMSG for that request.

A VERSION reply is different. The client does have a handler for it, which writes into a user-info window, as `getInfoFillsAndAsksByCtcp` shows. When no such window exists for the sender, the handler must neither answer nor create one. I reuse the same ordering trick: unsolicited `\001VERSION unasked 1\001`, then `\001PVHUH2\001`, then expect the next NOTICE to be the PVHUH2 ERRMSG. The `PVHUH2` name matters. The earlier substring "the PVHUH command" cannot match "the PVHUH2 command", so a stray earlier NOTICE cannot satisfy the check by accident.

After that I let queued event-thread work drain with an empty `Harness.edt` task, as the rename test already does before its negative check. Then I assert that `Context.instance.userInfoPanels` holds nothing for `pvedge`.

The third gap is closing a chat. The finally blocks in three of the four tests call `close(chat(n))` only when `chat(n)` is non-null. That suggests closing a tab is meant to drop the nick from `directChats`, but nothing checks it. If the client removes the tab from the desktop and leaves the map entry, the partner's next message lands in an invisible panel.

The new test reads the first message in the chat, closes the panel through the same `close` helper, and waits until `chat("pvreopen")` is null. Then it has the partner write again. It requires a panel that is really on the desktop, with an index of zero or more. That panel must show the new message and must not carry the old one. Finally it types into that panel and expects the partner to receive the line, so the reopened window is shown to be live and not just drawn.

For example, after "first" and a close, a second PRIVMSG "second" passes today's tests whatever happens, because nothing looks. Under the new test it passes only if a fresh window appears with "pvreopen> second" and answers back. I considered comparing the new panel against the old one by identity, but the wait for null already rules out reuse. The desktop index check covers the real failure better.

The fourth gap is the rename. `assertSame(bobChat, chat("pvren2"))` proves the panel moved, but a map that kept both keys would pass it. That would later send a reply meant for a new user named `pvren` into bob's window. One `assertNull(chat("pvren"))` right after the `assertSame` closes that hole.

The finally loop there still tries both nicks. Its comment, that a failure may have come before or after the rename, stays true, so it needs no change.

The last part concerns failures that are hard to read. `getInfo` returns whatever `userInfoPanels.get(nick)` holds. Its comment says callers use the result without a null check. In `getInfoFillsAndAsksByCtcp`, a missing panel first shows up as a null dereference inside the `waitFor` lambda. Then it shows up again in `close(info)` in the finally block, where it hides the original cause.

Likewise, `ctcpButton(info, "VERSION").doClick()` runs inside `Harness.edt`. If the button is missing, the NullPointerException is thrown on the event thread, far from any assertion. I assert `info` non-null as the first statement inside the try and guard the finally with `info != null`. The rename test already does that for its own `info`. I look up the button before going to the event thread and assert it non-null, then click the captured button. The rename test gets the same `assertNotNull(bobInfo)`, and the helper's comment is rewritten to say that callers now check.

Could I have made `getInfo` or `close` themselves tolerant, for instance by skipping a tab whose index is negative? That would hide exactly the conditions these tests are meant to expose, so I keep the helpers strict. Only their callers become explicit.

Reading the button tree off the event thread is a small departure, but only for a lookup. The click itself still runs on the event thread as before.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. Nothing else outside the file is touched. The nicks `pvedge` and `pvreopen` are new, so they cannot collide with the other tests' users. Both new tests close their user and any chat in finally, like the rest. The timeouts follow the sixty seconds used by the neighbouring single-user tests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,8 @@
             ToolbarManager.getInstance().userField.setText(nick);
             ToolbarManager.getInstance().getInfoAction.actionPerformed(null);
         });
-        // The lookup runs after the toolbar action, and callers use the result without a null
-        // check, relying on Get Info having registered the panel under the typed nick.
+        // The lookup runs after the toolbar action; it is null when Get Info registered no panel
+        // under the typed nick, so callers assert it before use and that case fails plainly.
         return (UserInfoPanel) Context.instance.userInfoPanels.get(nick);
     }
 
@@ -86,6 +88,33 @@
         }
     }
 
+    /** Closing a chat forgets its nick; the partner's next message opens a fresh, working window. */
+    @Test(timeout = 60000)
+    public void closedChatReopensFresh() throws Exception {
+        Harness.connected();
+        String me = Context.instance.controller.getNick();
+        Harness.User bob = new Harness.User("pvreopen");
+        try {
+            bob.send("PRIVMSG " + me + " :first");
+            Harness.waitFor(() -> chat("pvreopen") != null);
+            final PrivateChatPanel first = chat("pvreopen");
+            Harness.waitForText(first.messagePanel, "pvreopen> first");
+            close(first);
+            // A panel kept in the map after its tab is gone would swallow the next message unseen.
+            Harness.waitFor(() -> chat("pvreopen") == null);
+            bob.send("PRIVMSG " + me + " :second");
+            Harness.waitFor(() -> chat("pvreopen") != null);
+            Harness.waitForText(chat("pvreopen").messagePanel, "pvreopen> second");
+            assertTrue(Context.instance.desktop.getComponentIndex(chat("pvreopen")) >= 0);
+            assertFalse(Harness.text(chat("pvreopen").messagePanel).contains("pvreopen> first"));
+            Harness.type(chat("pvreopen").chatInput, "back again");
+            assertTrue(bob.expect("PRIVMSG pvreopen").endsWith(" :back again"));
+        } finally {
+            bob.close();
+            if (chat("pvreopen") != null) close(chat("pvreopen"));
+        }
+    }
+
     /** CTCP requests are answered by NOTICE; an unknown request gets an ERRMSG, an unknown reply nothing. */
     @Test(timeout = 60000)
     public void ctcpRequestsAnswered() throws Exception {
@@ -106,6 +135,34 @@
         }
     }
 
+    /**
+     * Arguments after a CTCP command do not change the answer, and a known reply nobody asked for
+     * is dropped without an answer and without opening a user-info window.
+     */
+    @Test(timeout = 60000)
+    public void ctcpArgumentsAndUnaskedReplies() throws Exception {
+        Harness.connected();
+        String me = Context.instance.controller.getNick();
+        Harness.User bob = new Harness.User("pvedge");
+        try {
+            bob.send("PRIVMSG " + me + " :\001VERSION please\001");
+            assertTrue(bob.expect("NOTICE pvedge").contains(" :\001VERSION Objirc Chat"));
+            // The ERRMSG names the command alone, not the arguments that followed it.
+            bob.send("PRIVMSG " + me + " :\001PVHUH with args\001");
+            assertTrue(bob.expect("NOTICE pvedge").contains(" :\001ERRMSG Don't know the PVHUH command"));
+            // No Get Info window is open for pvedge, so this VERSION reply has nowhere to go. The
+            // next NOTICE must still be the ERRMSG for PVHUH2, so any answer to the reply fails.
+            bob.send("NOTICE " + me + " :\001VERSION unasked 1\001");
+            bob.send("PRIVMSG " + me + " :\001PVHUH2\001");
+            assertTrue(bob.expect("NOTICE pvedge").contains(" :\001ERRMSG Don't know the PVHUH2 command"));
+            Harness.edt(() -> { });
+            assertNull(Context.instance.userInfoPanels.get("pvedge"));
+        } finally {
+            bob.close();
+            if (chat("pvedge") != null) close(chat("pvedge"));
+        }
+    }
+
     /** Get Info fills the user-info window from WHOIS/WHO; its VERSION button asks by CTCP and shows the reply. */
     @Test(timeout = 60000)
     public void getInfoFillsAndAsksByCtcp() throws Exception {
@@ -117,17 +174,21 @@
         Harness.User bob = new Harness.User("pvinfo");
         final UserInfoPanel info = getInfo("pvinfo");
         try {
+            assertNotNull(info);
             Harness.waitFor(() -> info.joinedArea.getText().length() > 0 && info.hostArea.getText().length() > 0);
             assertEquals("127.0.0.1", info.hostArea.getText());
             assertTrue(info.joinedArea.getText().equals(UserInfoPanel.timeFormat.format(before))
                     || info.joinedArea.getText().equals(UserInfoPanel.timeFormat.format(new Date())));
-            Harness.edt(() -> ctcpButton(info, "VERSION").doClick());
+            // A missing button fails here instead of as a NullPointerException on the event thread.
+            final AbstractButton versionButton = ctcpButton(info, "VERSION");
+            assertNotNull(versionButton);
+            Harness.edt(() -> versionButton.doClick());
             assertTrue(bob.expect("PRIVMSG pvinfo").endsWith(" :\001VERSION\001"));
             bob.send("NOTICE " + Context.instance.controller.getNick() + " :\001VERSION bobclient 1\001");
             Harness.waitFor(() -> info.versionArea.getText().equals("bobclient 1"));
         } finally {
             bob.close();
-            close(info);
+            if (info != null) close(info);
         }
     }
 
@@ -151,11 +212,14 @@
             final PrivateChatPanel bobChat = chat("pvren");
             info = getInfo("pvren");
             final UserInfoPanel bobInfo = info;
+            assertNotNull(bobInfo);
 
             bob.send("NICK pvren2");
             Harness.waitFor(() -> chat("pvren2") != null);
             // The same panel object is kept and re-keyed; a new window would fail this check.
             assertSame(bobChat, chat("pvren2"));
+            // The old nick must let go of the panel, or a later user by that name would land in it.
+            assertNull(chat("pvren"));
             assertEquals("pvren2", Context.instance.desktop.getTitleAt(Context.instance.desktop.getComponentIndex(bobChat)));
             bob.send("PRIVMSG " + me + " :after rename");
             bob.send("NOTICE " + me + " :\001VERSION renamed 1\001");
